On the main menu, play, practice and record fire as soon as a finger touches them. The menu reacts on any touch action, so the first ACTION_DOWN on a button already switches scene and turns touches off. A user cannot change their mind by sliding off, and a stray touch or the start of a swipe commits at once. The menu should act like normal buttons: a choice happens only when the finger lifts over the same button it went down on, and sliding off or a cancelled gesture chooses nothing. The exit dialog keeps working as it does now.

Today the menu part of onTouchEvent runs three tests on every MotionEvent, whatever its action. Each test fires its button only when the point lies inside that button and outside the other two. Firing means clearing touchEnabled, setting spinning and pendingChoice, and calling activity.switchScene with 6, 2 or 4. Nothing looks at event.getAction() in that part, so the very first ACTION_DOWN that lands on a button commits the choice. Since touchEnabled then stays false, every later event returns false straight away.

That is the gap. A tap on a touch screen is a press and a release. Normal button behaviour is to commit on the release, and to let the user abort by dragging off the button before lifting. Here the user gets no chance to abort. Putting a finger down to start a swipe, or resting it on the screen, starts a scene at once.

The exit dialog part of the same method already works the other way. Its buttons act only when exitDialogShown is true and the action is ACTION_UP. So the asymmetry is inside this one method, and I want the menu to follow the same release-based idea.

I plan to split the decision into two small private helpers and a bit of gesture state. The first helper, choiceAt, turns a point into a slot number: 0 for play, 1 for practice, 2 for record. A point inside more than one button's bounds, or inside none, gives -1. This keeps the current rule that overlapping bounds pick nothing, which the three exclusive tests now express. The slot numbers match the row order the constructor uses: play at buttonStartX, practice one buttonSpacing to the right, record two to the right. For play and practice they also match the pendingChoice values the spinner already uses.

The second helper, startChoice, holds the actions the three branches run today, with the same values and in the same order. It clears touchEnabled, then sets spinning and pendingChoice, then calls switchScene. Play sets spinning true, pendingChoice 0 and passes 6. Practice sets spinning true, pendingChoice 1 and passes 4. Record sets spinning false, pendingChoice 0 and passes 2. MainAnimator probably relies on spinning to drive its fade, so keeping these writes exactly as they are matters more than tidying them.

The gesture state is one new private field, pressedChoice, starting at -1. While the dialog is closed the menu part switches on event.getAction(). ACTION_DOWN stores choiceAt for the touch point. ACTION_MOVE resets pressedChoice to -1 as soon as the finger is over a different slot, or over no slot. ACTION_UP calls startChoice only when the slot under the finger is not -1 and equals pressedChoice, and then clears the field either way. ACTION_CANCEL clears it. Any other action is ignored.

Once the finger slides off, pressedChoice is -1, and sliding back onto the button does not restore it. That is deliberate: after sliding off, the gesture is treated as abandoned.

I use getAction() rather than getActionMasked() because the file already compares getAction() with MotionEvent.ACTION_UP. For a second finger, getAction() carries the pointer index, so it matches none of the cases and is ignored. getX and getY still read the first pointer, as they do today.

An alternative is to keep the three tests and simply wrap them in an ACTION_UP check. That is smaller, but it would let a finger that went down on play and lifts over practice start practice. That is a choice the user never pressed. Remembering the slot from ACTION_DOWN is what makes sliding off a real escape, and it needs only one integer.

I also considered moving the dialog into the same switch. But the dialog code already behaves correctly and sits after the menu part, so I leave it alone.

The method has to return true for ACTION_DOWN, or the view will not get the matching ACTION_UP. It already does. When exitDialogShown is false, the first branch of the handled chain sets handled to true for every action, and that chain stays as it is. The early return on !touchEnabled also stays, so once a choice is made nothing else reaches the menu, just as now.

One edge case comes from the dialog being opened or closed from outside the touch flow. GameStarterActivity calls toggleExitDialog, probably from the back key, possibly while a finger is still on a menu button. While the dialog is shown the menu part is skipped, so an ACTION_UP in that time never clears pressedChoice. If the dialog were then closed by the activity with that same finger still down, lifting it over the button would start a scene that was pressed before the dialog appeared. To rule this out, toggleExitDialog clears pressedChoice in both directions. Its comment and the class header comment that describes onTouchEvent need updating to match.

Two examples show the difference. Take a finger that goes down inside play only, slides into practice only, and lifts there. Today the ACTION_DOWN already calls switchScene(6), sets spinning true and turns touches off, so the slide and lift do nothing. With the change, ACTION_DOWN stores 0, the first ACTION_MOVE over practice sees 1, which is not 0, and resets the field to -1. ACTION_UP then sees 1 against -1 and starts nothing. The menu is still live for the next tap.

In the second example, a finger goes down and lifts inside record only. Today switchScene(2) runs on the ACTION_DOWN. With the change it runs on the ACTION_UP, with spinning false and pendingChoice 0 as before. A point inside both play and practice, if the bounds ever overlap, gives -1 both ways and starts nothing, as now.

A test should feed synthetic events built with MotionEvent.obtain and check three things: switchScene is not called on ACTION_DOWN alone, it is called exactly once on the ACTION_UP over the same button with the expected argument, and it is not called after a slide-off or an ACTION_CANCEL. A fourth case should toggle the dialog between DOWN and UP and check that no scene starts. The existing dialog behaviour, exit on ACTION_UP over exitButton and close on ACTION_UP over keepButton, should be checked to stay unchanged.

@@ -4,9 +4,9 @@
  * and fills in the shared table geometry through setTableGeometry. surfaceCreated sets running and
  * starts a MainAnimator, and surfaceDestroyed clears running. drawFrame locks the canvas and calls
  * onDraw, which reads alpha, backgroundOffsetX, hidden, spinning and exitDialogShown; these are
- * public, so other code can change them between frames. onTouchEvent either starts a scene switch,
- * which shuts off further touches, or works the exit dialog that toggleExitDialog opens and
- * closes.
+ * public, so other code can change them between frames. onTouchEvent either starts a scene switch
+ * when a finger lifts over the same menu button it went down on, which shuts off further touches,
+ * or works the exit dialog that toggleExitDialog opens and closes.
  */
 package com.velvovik.billiardjhonmercale.menu;
 
@@ -99,6 +99,11 @@
     * one buttonSpacing to the right.
     */
    private int pendingChoice = 0;
+   /**
+    * Slot of the menu button the current gesture went down on, or -1 when there is none or the
+    * finger has slid off it. A choice is made only if the finger lifts over this same slot.
+    */
+   private int pressedChoice = -1;
    
    /**
     * Writes table dimensions and shared geometry into static fields of TableSize, GLUtil,
@@ -160,9 +165,11 @@
    
    /**
     * Closing leaves dialogScale as it is. Opening resets it to 0.6, replacing the 0.7 default, so
-    * a scale change made while the dialog is open lasts only until the next opening.
+    * a scale change made while the dialog is open lasts only until the next opening. Either way
+    * a menu button press still held is forgotten, so it cannot choose a scene when released.
     */
    public final void toggleExitDialog() { 
+	    pressedChoice = -1;
 	    if (exitDialogShown) {
 	        // 关闭对话框
 	    	exitDialogShown = false;
@@ -453,6 +460,46 @@
 	        }         
 	    }
 	        
+	    /**
+	     * Returns the slot of the menu button under the point: 0 for play, 1 for practice and 2
+	     * for record. A point inside more than one button's bounds, or inside none, gives -1, so
+	     * overlapping bounds never pick a button.
+	     */
+	    private int choiceAt(float x, float y) {
+	        boolean inPlay = playButton.contains(x, y);
+	        boolean inPractice = practiceButton.contains(x, y);
+	        boolean inRecord = recordButton.contains(x, y);
+	        if (inPlay && !inPractice && !inRecord) return 0;
+	        if (inPractice && !inPlay && !inRecord) return 1;
+	        if (inRecord && !inPlay && !inPractice) return 2;
+	        return -1;
+	    }
+
+	    /**
+	     * Turns touches off and switches scene for the chosen slot. Play passes 6 to switchScene,
+	     * record passes 2 and practice passes 4. Play and practice turn the spinner on over slot 0
+	     * or 1; record leaves it off.
+	     */
+	    private void startChoice(int choice) {
+	        // 禁用触屏
+	        touchEnabled=false;
+	        pressedChoice = -1;
+	        if (choice == 0) {
+	              spinning=true;//旋转开关
+	              // 保存用户选择
+	              pendingChoice =0;
+	              activity.switchScene(6);
+	        } else if (choice == 1) {
+	              spinning=true;//旋转开关
+	              pendingChoice =1;
+	              activity.switchScene(4);
+	        } else {
+	              spinning=false;//旋转开关
+	              pendingChoice =0;
+	              activity.switchScene(2);
+	        }
+	    }
+
 		@Override
 	    public boolean onTouchEvent(MotionEvent event) {
 	        boolean handled=false;
@@ -461,43 +508,32 @@
 	                
 	        final float touchX = event.getX();
 	        final float touchY = event.getY();      
-	        // Each of the three tests fires its button only when the point is outside the other
-	        // two, so overlapping bounds start at most one scene. The tests run on any action, so
-	        // the first ACTION_DOWN on a button already switches scene.
+	        // A menu choice is made on the release, and only when the finger lifts over the same
+	        // button it went down on. Sliding off that button or a cancelled gesture drops the
+	        // press, and sliding back onto the button does not restore it.
 	        if(!exitDialogShown){
-	              if (practiceButton.contains(touchX, touchY)||
-	            		  recordButton.contains(touchX, touchY)) { 
-	              } else if (playButton.contains(touchX, touchY)) { 
-		                // 禁用触屏
-		                touchEnabled=false;
-		                spinning=true;//旋转开关  
-		                // 保存用户选择
-		                pendingChoice =0;  
-		                // Play passes 6 to switchScene, record passes 2 and practice passes 4.
-		                // Play and practice turn the spinner on over slot 0 or 1; record leaves it
-		                // off.
-		                activity.switchScene(6);
-	              }    	 
-	              if (playButton.contains(touchX, touchY)||
-	            		  practiceButton.contains(touchX, touchY)) { 
-	              } else if (recordButton.contains(touchX, touchY)) {  
-		                // 禁用触屏
-		                touchEnabled=false;
-		                spinning=false;//旋转开关  
-		                // 保存用户选择
-		                pendingChoice =0;  	
-		                activity.switchScene(2);
-	              }    	           
-	              if (playButton.contains(touchX, touchY)||
-	            		  recordButton.contains(touchX, touchY)) { 
-	              } else if (practiceButton.contains(touchX, touchY)) {  
-		                // 禁用触屏
-		                touchEnabled=false;
-		                spinning=true;//旋转开关  
-		                // 保存用户选择
-		                pendingChoice =1;  	
-		                activity.switchScene(4);
-	              }    	           	          
+	              int choice = choiceAt(touchX, touchY);
+	              switch (event.getAction()) {
+	              case MotionEvent.ACTION_DOWN:
+	                    pressedChoice = choice;
+	                    break;
+	              case MotionEvent.ACTION_MOVE:
+	                    if (choice != pressedChoice) {
+	                          pressedChoice = -1;
+	                    }
+	                    break;
+	              case MotionEvent.ACTION_UP:
+	                    if (choice != -1 && choice == pressedChoice) {
+	                          startChoice(choice);
+	                    }
+	                    pressedChoice = -1;
+	                    break;
+	              case MotionEvent.ACTION_CANCEL:
+	                    pressedChoice = -1;
+	                    break;
+	              default:
+	                    break;
+	              }
 	        }
 	        // The dialog's buttons act only while it is shown, and on the release, so one tap
 	        // toggles it once. Exit ends the whole process immediately; the handled flag is never
